The download dialog keeps the total size, the percentage and the computed downloaded size as fields, though only a single broadcast ever uses them. It also computes the downloaded size even when it will not be shown. Simplify this so each broadcast is handled on its own.

Today the dialog declares three private fields, downloadedSize, maxSize and downloadProgress. MsgReceiver.onReceive overwrites all three on every broadcast, and nothing in the class reads them afterwards. They are scratch values for one call, yet they read as dialog state. A reader has to check whether dismiss, cancel or some later broadcast depends on them. They do not: each broadcast recomputes everything from the intent extras.

onReceive also computes downloadedSize before it decides which text to show. When maxSize is 0 or the progress is 0, it still works out the truncated product and stores it, then shows the "size unavailable" message and ignores that value. The product only matters in the else branch that builds the "downloaded/total M" text.

I will turn the three fields into locals inside onReceive. The downloadedSize computation, along with its comment about percentage and truncation, will move into the else branch where it is used. An alternative is to pull the whole body into a dialog-level method that takes the three extras. That would shift every line of the receiver, and it adds nothing here, because the receiver is already an inner class with access to the views. Keeping the logic where it is and narrowing the variables is the smaller and clearer step. The extra names "maxSize", "downloadSize" and "fail" stay exactly as they are, because the download service probably builds its progress intent with those keys.

The visible behaviour must not change. With maxSize 50 and downloadSize 40.5, both versions compute (int) 20.25 = 20 and show "20/50M", and the progress view receives 40.5. With maxSize 0 and downloadSize 30, the old code stores 0 in downloadedSize and shows the failure text. The new code skips the computation and shows the same failure text, and the progress view still receives 30. A test that sends these two broadcasts and checks the size text and the progress calls would pin this down. The fail flag handling, registration and dismiss logic are left alone.

@@ -34,9 +34,6 @@
     private HBLevelView progressView;
     private MsgReceiver msgReceiver;
     private TextView failText;
-    private int downloadedSize;
-    private long maxSize;
-    private float downloadProgress;
     private boolean cancelable;
 
 
@@ -100,14 +97,14 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            maxSize = intent.getLongExtra("maxSize", 0);
-            downloadProgress = intent.getFloatExtra("downloadSize", 0);
-            // downloadSize is read as a percentage of maxSize and the result is truncated to int:
-            // maxSize 50 and progress 40.5 give (int) 20.25 = 20, shown as 20/50M.
-            downloadedSize = (int) (maxSize * (downloadProgress / 100f));
+            long maxSize = intent.getLongExtra("maxSize", 0);
+            float downloadProgress = intent.getFloatExtra("downloadSize", 0);
             if (maxSize == 0 || downloadProgress == 0) {
                 sizeText.setText("获取文件大小失败");
             } else {
+                // downloadSize is read as a percentage of maxSize and the result is truncated to int:
+                // maxSize 50 and progress 40.5 give (int) 20.25 = 20, shown as 20/50M.
+                int downloadedSize = (int) (maxSize * (downloadProgress / 100f));
                 sizeText.setText(downloadedSize + "/" + maxSize +"M");
             }
             progressView.setCurrentProgress(downloadProgress);
